On the tutorial page with the sign, the arrow and both texts are positioned from the sizes the layout declares, before anything has been laid out. If a text or the sign sizes itself to its content, the declared size is not a real one, and the second text can land on top of the first. Views that the layout does not start at the origin also end up shifted from the requested coordinates.

We want the sign exactly at the coordinates given, the arrow offset by its real size, and the texts stacked without overlap at any length, including after a relayout. Declared sizes may serve only until real ones exist.

The page does its positioning in two steps today. initModel puts the sign at the coordinates from the arguments and offsets the arrow by 10% of the sign's width and 65% of its height. onViewCreated then puts the first text under the arrow and the second text under the first. Every size in that chain comes from getLayoutParams(), and all of it runs while the view is being created, before any layout pass.

That is the root of the problem. A layout-param height is a pixel count only when the layout file gives a fixed dimension. For wrap_content it is the constant -2 and for match_parent it is -1, and the arithmetic takes those as if they were pixels. Even a proper fixed number says only what was declared, not what the view was finally given.

Take an arrow at Y 300 with height 40. The first text goes to 340. If that text is declared wrap_content, the present code computes the second text's Y as 340 plus -2, which is 338, so the two texts are drawn over each other whatever they say. With the measured height, a first text that takes 90 pixels puts the second at 430, directly below it.

There is a second, quieter fault in the timing. setX and setY work by storing a translation relative to the view's current left and top, and both are 0 before layout. If the layout later gives a view a top of 24, because of padding or a margin, a setY(340) made beforehand ends up at 364. The sign is meant to sit at the given coordinates, so it should not drift by whatever offset the layout adds.

Both faults go away if positions are worked out once the views have been laid out. I want one method, placeViews, that places the sign, the arrow and both texts from top to bottom, and I want it to run after each layout pass of the container. Keeping the chain in one place also removes the ordering rule between initModel and onViewCreated that the header has to spell out now. initModel is left with filling in the texts and the sign's appearance.

The hook is an OnLayoutChangeListener on the bound container field. A one-shot callback such as a posted runnable would fix the first display but miss later passes, for example when the page is given a different size or a text changes. A child that asks for layout passes the request up to its parents, so the container's listener fires for those cases too, after its children have their new bounds. The listener interface is nested in View, which is already imported, and it arrived at the same API level as setX and setY, so it raises no platform requirement. Moving a view through its translation does not request layout, so the listener cannot start a loop.

I considered turning the column into RelativeLayout rules, with each text declared below the previous view. That would handle text heights, but the arrow depends on fractions of the sign's size, which RelativeLayout rules do not express, and it would mean rewriting the layout resource as well. Staying with setX and setY keeps the approach the page already uses.

I still call placeViews from onViewCreated, so the views have sensible positions before the first layout pass. For that moment the size helpers fall back to the layout params when the view has no width or height yet, and clamp negative constants to 0. With fixed sizes this gives the numbers of today: a 300x200 sign at (100, 200) puts the arrow at (130, 330) under both the present code and the new one. With a wrap_content first text at 340, the provisional second position is 340 instead of 338, and the layout pass then corrects it.

The fallback also covers a view that is never laid out because it is gone: its width and height stay 0, so its declared size counts, as it does now. A text with a fixed declared height still gets only that height, and a longer string in it would be cut off by the view itself; stacking cannot cure that, so it is worth checking that the layout lets the texts wrap. Likewise, a sign very low on a short screen can still push the texts past the bottom edge, and I leave that alone because the sign has to stay where the caller wants it.

Lifecycle needs some care. onDestroyView calls ButterKnife.reset, which sets the bound fields to null, while the old view may still be going through a layout, for instance during a transition. A listener left attached would then dereference null, so it has to come off the container before the reset. In onCreateView the ViewGroup parameter has the same name as the field, so registration must go through this.container; otherwise it would attach to the parent that hosts the page.

Callers are unaffected in how they build the page. The dashboard tutorial's page list creates it through newInstance, and the arguments keep their keys and meaning. What may look different is the final position wherever the layout adds an offset or uses content-based sizes, and that difference is the purpose. If some coordinates were tuned by eye to cancel such an offset, they would need another look.

A test should lay the fragment's view out at a fixed size and check that the sign's getX and getY equal the given point, that the first text's Y equals the arrow's Y plus its height, and that the second text's Y equals the first's Y plus its height. Repeating the layout with a much longer first text should keep those equalities true. One more case should destroy the view, lay the old container out again at another size and expect no exception.

@@ -2,8 +2,9 @@
  * Builds a tutorial page that places a SignView at caller-given coordinates, points a tooltip
  * arrow at it and stacks two explanatory texts below the arrow. newInstance packs two text
  * resource ids, the sign's two labels and a PointF into the arguments. onCreateView binds the
- * views and calls initModel, which positions the sign and the arrow. onViewCreated then stacks the
- * texts; it must run after initModel because it reads the arrow's Y that initModel set.
+ * views and calls initModel, which fills in the texts and the sign's look. placeViews positions
+ * everything: first from onViewCreated with the sizes the layout declares, then after every layout
+ * pass with the measured ones.
  */
 package com.philips.moonshot.tutorial.ui;
 
@@ -36,6 +37,17 @@
     @InjectView(R.id.page_with_sign_view_second_text)
     TextView secondText;
 
+    private PointF signCoordinates;
+
+    // Real sizes and offsets exist only after a layout pass, so the views are placed again then.
+    private final View.OnLayoutChangeListener placeAfterLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeViews();
+        }
+    };
+
     public static PageWithSignViewFragment newInstance(int firstTextRes, int secondTextRes, String majorText, String minorText, PointF coordinates) {
         PageWithSignViewFragment fragment = new PageWithSignViewFragment();
 
@@ -55,18 +67,16 @@
         View v = inflater.inflate(R.layout.fragment_page_with_sign_view, container, false);
         ButterKnife.inject(this, v);
         initModel();
+        // The parameter hides the field of the same name; the listener belongs on the page's own view.
+        this.container.addOnLayoutChangeListener(placeAfterLayout);
         return v;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Uses layout-param heights to chain the texts: an arrow at Y 300 with height 40 puts the
-        // first text at 340, and a first text of height 60 puts the second at 400.
-        float firstTextViewYAxis = tooltipArrow.getY() + tooltipArrow.getLayoutParams().height;
-        this.firstText.setY(firstTextViewYAxis);
-        float secondTextViewYAxis = this.firstText.getY() + this.firstText.getLayoutParams().height;
-        this.secondText.setY(secondTextViewYAxis);
+        // Provisional positions; placeAfterLayout corrects them once the views are measured.
+        placeViews();
     }
 
     private void initModel() {
@@ -78,27 +88,45 @@
         // the layout's own text.
         if (secondTextResId != -1) secondText.setText(secondTextResId);
 
-        PointF coordinates = args.getParcelable("SIGN_COORDINATES");
-        signView.setX(coordinates.x);
-        signView.setY(coordinates.y);
+        signCoordinates = args.getParcelable("SIGN_COORDINATES");
         signView.setOnBackground(false);
         signView.setProgressEnabled(false);
         signView.setBackgroundColorResId(R.color.transparent);
         signView.setStrokeColorResId(R.color.philips_bright_aqua);
         signView.setMajorText(args.getString("MAJOR_TEXT"));
         signView.setMinorText(args.getString("MINOR_TEXT"));
+    }
+
+    private void placeViews() {
+        signView.setX(signCoordinates.x);
+        signView.setY(signCoordinates.y);
 
         // Offsets the arrow from the sign by 10% of its width and 65% of its height; a 300x200
         // sign at (100, 200) puts the arrow at (130, 330).
-        float tooltipXAxis = coordinates.x + (signView.getLayoutParams().width * 0.1f);
-        float tooltipYAxis = coordinates.y + (signView.getLayoutParams().height * 0.65f);
-        tooltipArrow.setX(tooltipXAxis);
-        tooltipArrow.setY(tooltipYAxis);
+        tooltipArrow.setX(signCoordinates.x + (widthOf(signView) * 0.1f));
+        tooltipArrow.setY(signCoordinates.y + (heightOf(signView) * 0.65f));
+
+        // Chains the texts: an arrow at Y 300 with height 40 puts the first text at 340, and a
+        // first text of height 60 puts the second at 400.
+        firstText.setY(tooltipArrow.getY() + heightOf(tooltipArrow));
+        secondText.setY(firstText.getY() + heightOf(firstText));
+    }
+
+    // Before layout a view has no size, so the declared one stands in. WRAP_CONTENT and
+    // MATCH_PARENT are negative constants, not pixels, and count as 0.
+    private static int widthOf(View view) {
+        return view.getWidth() > 0 ? view.getWidth() : Math.max(0, view.getLayoutParams().width);
+    }
+
+    private static int heightOf(View view) {
+        return view.getHeight() > 0 ? view.getHeight() : Math.max(0, view.getLayoutParams().height);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before the reset, which clears the fields that placeViews uses.
+        container.removeOnLayoutChangeListener(placeAfterLayout);
         ButterKnife.reset(this);
     }
 }
